The login tests stop short of the flow the class comment promises. When a test hands a child screen's result back to LoginActivity, it passes the result code but replaces the data the child set with null, so LoginActivity is tested with input it never gets on a device. The pastor-code path never hands its result back at all, so nothing checks that it reaches MainActivity. The log-out check can pass even if no session was stored beforehand. Each login path should return through LoginActivity with its real result, and log out should be shown to clear a real session.

Today two tests hand a result back to LoginActivity with one identical call: shadowOf(login).receiveResult with account.getIntent(), shadowOf(account).getResultCode() and a literal null. The first two arguments come from the account screen. The third is not the data the screen set; it is always null. The comment above the call in the password test says it hands the result over "the way onActivityResult would receive it". That is only half true: the code is real, but the data never is.

If LoginAccountActivity finishes with setResult(RESULT_CODE_LOGIN_SUCCESS, data), LoginActivity sees (RESULT_CODE_LOGIN_SUCCESS, data) in the app. Under the present lines it sees (RESULT_CODE_LOGIN_SUCCESS, null). Any branch in onActivityResult that reads the returned intent, even just to check that it is there, is therefore tested against a case that does not happen. It may pass here and fail on a device, or the reverse. If the screen sets no data, getResultIntent probably gives null, and the call behaves just as it does today. So passing the real data never makes the test less faithful, only more.

The gaps go past the null. The class comment says each path, pastor code included, stores the session and goes on to MainActivity. The pastor-code test waits for LoginCodeActivity to finish and checks the result code and the session. It never hands that result to LoginActivity, and it never checks that MainActivity opens. The second half of the skip test has the same gap. It logs mary in on a fresh LoginActivity, waits for the account screen to finish, and goes straight to SettingsActivity. After log out it asserts that the session is null. If that login had stored nothing, the check would pass anyway, because the session was null to begin with.

I want one small private helper that takes the LoginActivity and the finished child screen. It passes on the child's intent, its result code and its result intent, read from shadowOf(child).getResultIntent(). All four tests that hand a result back will use it, so the same call is not rebuilt slightly differently each time. Before handing the result over, the helper asserts that the child is finishing. A screen that has not finished has not set its final result, and handing that state to LoginActivity would test something the app never does. Every caller already waits on isFinishing, so this check only matters if a future test forgets to wait. It tightens the tests and loosens nothing.

I could leave the null and add separate assertions on getResultIntent in each test. But that would still feed LoginActivity something other than what it gets at run time, and the point is what LoginActivity does with the real result. I could also use Robolectric's own result forwarding across the controllers. But the class comment says on purpose that results travel only when a test hands them over, and I want to keep that explicit style. So I keep the manual handoff and make it faithful.

In the password test, the call and the comment about onActivityResult make way for the helper. The comment's claim now lives on the helper. A shorter comment stays there, saying that the success code is what makes LoginActivity open MainActivity and finish. The assertOpens and isFinishing checks after it are unchanged.

In the test that logs in from the My tab, the same call becomes the helper. The drain loop after it still checks that no started intent names MainActivity. The check of the nickname after pause and resume also stays as it is.

In the pastor-code test, after the isIs_code_login assertion, the helper hands the code screen's result to login. Then assertOpens(login, MainActivity.class) and assertTrue(login.isFinishing()) follow, the same pair the password test uses. I expect LoginActivity to treat LoginCodeActivity.RESULT_CODE_LOGIN_SUCCESS like the account screen's success code, since the class comment makes that promise. That still has to be checked against onActivityResult, and it is exactly what the new assertion will show. The intent queue is drained in the same order as in the password test: openLogin pops the LoginActivity start, and the button's start is read with getNextStartedActivityForResult. So assertOpens should see the MainActivity start next, as it already does there.

In the skip test, the fresh LoginActivity gets a name so the result can reach it. After the account screen finishes, the test reads the session and asserts that its nickname is 马利亚. That is the nickname the My-tab test already expects on screen after mary logs in. This gives the later null check something real to clear. Then the helper hands the result over, and assertOpens checks that this second LoginActivity goes on to MainActivity as well. The existing comment about SettingsActivity working from the saved session stays true, and now a check backs it up.

The class comment says results travel back only when a test hands them over with receiveResult. I will reword it to say they travel with the child's result code and the data it set, so the header matches what the tests do. The comment in the skip test about using a fresh LoginActivity stays true as written.

There are some edge cases. The wrong-password test never hands a result back, because the account screen stays open, so it does not use the helper. The WeChat test has no child screen and stays as it is. The skip test now calls assertOpens three times on different activities. Each call pops one intent, and the popping order matches the order of the starts: MainActivity from skip, LoginActivity from the second openLogin (popped inside openLogin), the account screen (popped for the result), then MainActivity from the second login, and finally LoginActivity from log out.

What this change pins down is that every login path with a child screen now returns through LoginActivity's real result handling and ends on MainActivity, and that log out is shown to remove a session that really existed. No existing assertion is dropped or weakened. The handoff only becomes more faithful, and there are three new checks.

@@ -4,8 +4,9 @@
  * stored session, because setUp removes it. Screens are chained by taking the intent the previous
  * activity started from its shadow and building that activity with Robolectric: openLogin starts
  * LoginActivity, and accountLogin goes on from it to LoginAccountActivity. Results travel back
- * only when a test hands them to LoginActivity with receiveResult. Network replies arrive
- * asynchronously, so the tests poll with SearchTest.waitFor.
+ * only when a test hands them to LoginActivity with deliverResult, which passes on the child's
+ * result code together with the data it set. Network replies arrive asynchronously, so the tests
+ * poll with SearchTest.waitFor.
  */
 package com.velvivex.foge.ui;
 
@@ -99,6 +100,19 @@
         return account;
     }
 
+    /**
+     * Hands the result a finished child screen set back to LoginActivity the way onActivityResult
+     * would receive it: the child's result code together with the data it set, so LoginActivity
+     * sees what it would see on a device.
+     */
+    private static void deliverResult(LoginActivity login, Activity child) {
+        // A screen that has not finished has not set its final result, so handing it back would
+        // test a state that never reaches LoginActivity.
+        assertTrue(child.isFinishing());
+        shadowOf(login).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensMain() throws Exception {
         LoginActivity login = openLogin();
@@ -112,9 +126,8 @@
         assertEquals("10001", session.getUid());
         assertFalse(session.getSig().isEmpty());
 
-        // Hands the result to LoginActivity the way onActivityResult would receive it; the success
-        // code is what makes LoginActivity open MainActivity and finish.
-        shadowOf(login).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), null);
+        // The success code is what makes LoginActivity open MainActivity and finish.
+        deliverResult(login, account);
         assertOpens(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -134,7 +147,7 @@
                 .setup().get();
         LoginAccountActivity account = accountLogin(login, "mary", "grace456");
         waitFor(account::isFinishing);
-        shadowOf(login).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), null);
+        deliverResult(login, account);
         assertTrue(login.isFinishing());
         // Back on the tab it came from, not on a second MainActivity.
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
@@ -191,6 +204,12 @@
         // The code-login flag is what sets this session apart from a password login to the same
         // uid.
         assertTrue(session.isIs_code_login());
+
+        // Like the password path, the pastor-code path goes on only once LoginActivity gets the
+        // success result, so hand it back and check that MainActivity opens.
+        deliverResult(login, code);
+        assertOpens(login, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -216,8 +235,15 @@
 
         // Uses a fresh LoginActivity from the host, because the first one has already gone on to
         // MainActivity.
-        LoginAccountActivity account = accountLogin(openLogin(), "mary", "grace456");
+        LoginActivity second = openLogin();
+        LoginAccountActivity account = accountLogin(second, "mary", "grace456");
         waitFor(account::isFinishing);
+        // Without a stored session the log-out check below would pass even if log out did
+        // nothing, so first make sure mary's session is there.
+        KUser session = SessionUtil.getSession(app);
+        assertEquals("马利亚", session.getNickname());
+        deliverResult(second, account);
+        assertOpens(second, MainActivity.class);
         // SettingsActivity works from the session the login above saved; log out must remove that
         // session and send the user back to LoginActivity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
